The chat comment list renders live MQTT comments and HTTP history comments through two near-copies of the same parsing code, and they have drifted apart. A live comment with an empty display name shows a blank sender while the same comment from history shows the user name. A message without a type crashes the bind. A question whose type differs in case keeps its raw JSON. Missing text shows as the word null. Both sources should render one message identically and tolerate these missing fields. A local system message with no text should show only its label.

Comments of type 2 (MQTT) and type 3 (HTTP history) both hold the same JSON payload, a StreamMqttMessage. Each has its own parser, parseMqttComment and parseHttpComment, and the two are almost line-for-line copies. A comment in the file itself points out where they differ. That difference is not deliberate product behaviour. It is how the copies drifted, and it means one chat message looks different depending on whether it arrived live or was loaded from history.

The drift is in the display name fallback. The MQTT path falls back to msg.getUser() only when getDisplayName() is null. The HTTP path uses TextUtils.isEmpty, so it falls back for an empty string as well. Take a message with displayName "", user "bob" and content "hi". Today the MQTT row reads " ：hi", with a lone space as the sender. The same message from history reads "bob：hi". The HTTP rule is clearly the intended one: an empty name carries no information, and the user field exists for this case. So the shared rule is: display name, else user when the name is null or empty, else a single space.

Both copies also share weaknesses. Both call msg.getType().equals("question") with no check. A payload without a type field probably deserializes to a null type, and then onBindViewHolder throws a NullPointerException while the RecyclerView lays out. That takes down the whole chat screen over one malformed message. For a question-typed message, both call content.contains("{") without checking content either. If the content is null and the type is not a question, the string concatenation quietly renders "amy：null".

The question handling is inconsistent within each copy. Unwrapping the inner ChatQuestion content requires the exact lowercase type "question". The question flag, further down, uses equalsIgnoreCase. So a message typed "Question" whose content is {"content":"why"} today gets the question flag but shows the raw JSON after the name. Under one rule it shows "amy：why" with the flag set. I want a single case-insensitive test, used for both unwrapping and the flag. TYPE_QUESTION.equalsIgnoreCase(type) returns false for null, which also removes the crash without a separate check.

A related gap is in the unwrap. When the ChatQuestion parse succeeds but its content is null, the present code assigns null to content and renders "amy：null". If the inner content is null or empty, keeping the raw text is more useful than printing null. The existing rule already keeps the raw text when the parse itself gives null, so this only extends it.

The local path, parseLocalComment, builds its text from the system label, the full-width separator and comment.getResult(). A null result shows as "label：null". It keeps its own text source and always sets the question flag, but its coloring follows the same pattern as the message path: the sender part plus the separator is colored. Today it gets there by coloring displayName.length() + 1, while the message paths append the separator to the name first. Both compute the same range.

So the plan is to rewrite the rendering around one text builder and one message parser. Types 2 and 3 fall through to the same case in the switch and call a single parseMessageComment. That method parses the payload and returns early on null, so the row keeps the values onBindViewHolder just reset. It resolves the sender name, unwraps question content and builds the text. It sets the question flag and the avatar URL, as both paths do today. The small helpers resolveSenderName, isQuestionType, unwrapQuestionContent and nonNull are static, since they touch no adapter state. buildCommentText joins the sender, the separator and the text, and applies the color span over the sender and separator. parseLocalComment calls the same builder with the system label as sender. The separator and the question type string become constants, so they are no longer repeated literals.

Another option was to keep both parsers and just fix each one in place. That would repeat the same four fixes twice, and the next change would drift again, which is exactly how the current inconsistency arose. Adding a boolean parameter to keep the two fallback rules apart would preserve a difference nobody wants. One parser is the smaller and more honest shape.

I keep the two package-private fields. mStringBuilder still holds the text built on the latest bind; buildCommentText assigns it before returning it, so anything in the package that reads it still finds the latest text. The span field was shared by the MQTT and local paths while the HTTP path made its own. ForegroundColorSpan is immutable and can be attached to any number of spannables, so the shared instance is now used by all three paths. I update its comment to say so. The class header comment also describes three parsers and has to be rewritten, along with the comment on the switch.

Span ranges stay the same. For sender "amy" the prefix is "amy：", length 4, and the span covers 0 to 4 exclusive, as the present comment states. For a system label of length 4 the prefix has length 5, so the span covers 0 to 5. That is what displayName.length() + 1 produces now. SPAN_EXCLUSIVE_EXCLUSIVE is kept.

Nothing changes in the adapter's list handling. setData, addData, clearData and getItemCount are untouched. The reset of text, flag, avatar and wrap-content height at the top of onBindViewHolder stays. Comments of any other type still fall into the empty default. The view model still builds the adapter with the same constructor and drives it through setData, addData and clearData. None of those signatures move.

Visible changes are limited to the cases the task names. An MQTT comment with an empty display name now shows the user name, as history already does. A message with no type renders as a plain comment instead of crashing. A question type in any case unwraps its JSON content. A question whose inner content is empty keeps the raw text. Null message content and null local results render as empty text after the separator instead of "null". Messages that rendered correctly before produce the same characters, span, flag and avatar.

A test should pin down several things. A type 2 and a type 3 comment with the same payload should produce equal text, span range, flag and avatar. The payload {displayName:"", user:"bob", content:"hi"} should give "bob：hi" with the span over 0 to 4. A payload with no type should bind without throwing and set the flag false. Type "Question" with content {"content":"why"} should give "amy：why" with the flag true. A type 1 comment with a null result should give the label, the separator and nothing after, with the flag true and the avatar still null.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat comment list in a vlayout DelegateAdapter, one data-bound row per Comment.
- * onBindViewHolder resets the row, then dispatches on the comment's type to one of three parsers:
- * MQTT and HTTP comments hold a JSON message whose sender name and text are joined with the name
- * part colored, and local comments are shown under a system label. Each parser writes text, a
- * question flag and, for parsed messages, an avatar URL into the binding. Comments are added one
- * at a time with addData, replaced with setData or removed with clearData.
+ * onBindViewHolder resets the row, then dispatches on the comment's type to one of two parsers:
+ * MQTT and HTTP comments hold the same JSON message and share one parser, and local comments are
+ * shown under a system label. Both build their text the same way, sender part and separator
+ * colored, and write text, a question flag and, for parsed messages, an avatar URL into the
+ * binding. Comments are added one at a time with addData, replaced with setData or removed with
+ * clearData.
  */
 package tv.torridex.pclass.ui.adapter.play;
 
@@ -42,6 +43,16 @@
     private LayoutHelper mLayoutHelper;
     protected CommentItemCallback mCallback;
 
+    /**
+     * Placed between the sender part and the text; the colored span covers it together with the
+     * sender.
+     */
+    private static final String NAME_SEPARATOR = "：";
+    /**
+     * Message type that marks a question, compared without regard to case.
+     */
+    private static final String TYPE_QUESTION = "question";
+
     public CommentAdapter(Context context, int type, LayoutHelper layoutHelper, CommentItemCallback callback) {
         this.mContext = context;
         this.itemType = type;
@@ -78,13 +89,12 @@
         layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.itemContent.setLayoutParams(layout);
 
-        // 1: local system message, 2: MQTT message, 3: HTTP history message
+        // 1: local system message, 2: MQTT message, 3: HTTP history message. MQTT and HTTP
+        // comments carry the same JSON message and are rendered by the same parser.
         switch (comment.getType()) {
             case 2:
-                parseMqttComment(binding, comment);
-                break;
             case 3:
-                parseHttpComment(binding, comment);
+                parseMessageComment(binding, comment);
                 break;
             case 1:
                 parseLocalComment(binding, comment);
@@ -101,90 +111,54 @@
      */
     SpannableStringBuilder mStringBuilder;
     /**
-     * One span instance shared by the MQTT and local paths to color the sender part; the HTTP path
-     * makes its own.
+     * One span instance shared by every path to color the sender part; the span is immutable, so
+     * attaching it to several builders is safe.
      */
     ForegroundColorSpan span = new ForegroundColorSpan(0xFFFFB90F);
 
-    private void parseMqttComment(ItemCommentBinding holder, final Comment comment) {
+    /**
+     * Renders an MQTT or HTTP comment. Both carry the same JSON message, so one message looks the
+     * same whether it arrived live or was loaded from history.
+     */
+    private void parseMessageComment(ItemCommentBinding holder, final Comment comment) {
 
         StreamMqttMessage msg = JsonUtils.parseObject(comment.getResult(), StreamMqttMessage.class);
 
-
         // A null message leaves the row with its reset values.
-        if (msg != null) {
-
-            final String avatar = msg.getAvatarurl();
-            String displayName = msg.getDisplayName();
-
-            // Falls back to the user field only when the display name is null; an empty name stays
-            // empty and becomes a single space below.
-            if (displayName == null) {
-                displayName = msg.getUser();
-            }
-
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = " ";
-            }
-
-            String content = msg.getContent();
-
-            // Question content holding a brace is parsed as a ChatQuestion and replaced by its
-            // inner content, keeping the raw text if that parse gives null. Only the exact
-            // lowercase type unwraps here, while the flag below ignores case.
-            if (msg.getType().equals("question")) {
-                if (content.contains("{")) {
-                    ChatQuestion question = JsonUtils.parseObject(content, ChatQuestion.class);
-                    if (question != null) {
-                        content = question.getContent();
-                    }
-                }
-            }
-
-            // Appending the separator to the name makes the span cover name and separator
-            // together: name amy and content hi give amy：hi colored over indices 0 to 4.
-            displayName = displayName + "：";
-
-            mStringBuilder = new SpannableStringBuilder(displayName + content);
-
-            mStringBuilder.setSpan(span, 0, displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.setMText(mStringBuilder);
-
-            holder.setIsQuestion("question".equalsIgnoreCase(msg.getType()));
-
-            holder.setAvatarUrl(avatar);
-        }
+        if (msg == null) {
+            return;
+        }
+
+        // The same case-insensitive test decides both the unwrapping and the question flag.
+        boolean isQuestion = isQuestionType(msg.getType());
+        String content = isQuestion ? unwrapQuestionContent(msg.getContent()) : nonNull(msg.getContent());
+
+        holder.setMText(buildCommentText(resolveSenderName(msg), content));
+        holder.setIsQuestion(isQuestion);
+        holder.setAvatarUrl(msg.getAvatarurl());
     }
 
 
     private void parseLocalComment(ItemCommentBinding holder, final Comment comment) {
 
-        // The separator is added to the text, not to the label, so the span adds 1 to cover it: a
-        // label of length 4 is colored over indices 0 to 5.
+        // The system label takes the sender place, so it is colored together with the separator:
+        // a label of length 4 is colored over indices 0 to 5. A null result leaves only the label.
         String displayName = AppApplication.getAppContext().getString(R.string.str_label_systemmessage);
-        String con = comment.getResult();
-        final String content = displayName + "：" + con;
-        mStringBuilder = new SpannableStringBuilder(content);
-        mStringBuilder.setSpan(span, 0, displayName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.setMText(mStringBuilder);
+
+        holder.setMText(buildCommentText(displayName, comment.getResult()));
         // Local system messages always get the question flag.
         holder.setIsQuestion(true);
 
 
     }
 
-    private void parseHttpComment(ItemCommentBinding holder, final Comment comment) {
-        StreamMqttMessage msg = JsonUtils.parseObject(comment.getResult(), StreamMqttMessage.class);
-
-        if (msg == null) {
-            return;
-        }
-
+    /**
+     * Uses the display name, falls back to the user field when the display name is null or empty,
+     * and to a single space when both are empty, so the separator never starts the row.
+     */
+    private static String resolveSenderName(StreamMqttMessage msg) {
         String displayName = msg.getDisplayName();
 
-        // Unlike the MQTT path, an empty display name also falls back to the user field.
         if (TextUtils.isEmpty(displayName)) {
             displayName = msg.getUser();
         }
@@ -192,32 +166,49 @@
         if (TextUtils.isEmpty(displayName)) {
             displayName = " ";
         }
-
-        String content = msg.getContent();
-
-        if (msg.getType().equals("question")) {
-            if (content.contains("{")) {
-                ChatQuestion question = JsonUtils.parseObject(content, ChatQuestion.class);
-                if (question != null) {
-                    content = question.getContent();
-                }
+        return displayName;
+    }
+
+    /**
+     * A null type is not a question; any other type is compared without regard to case.
+     */
+    private static boolean isQuestionType(String type) {
+        return TYPE_QUESTION.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Question content holding a brace is parsed as a ChatQuestion and replaced by its inner
+     * content. The raw text is kept when that parse gives null or an empty inner content, and null
+     * content becomes empty.
+     */
+    private static String unwrapQuestionContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.contains("{")) {
+            ChatQuestion question = JsonUtils.parseObject(content, ChatQuestion.class);
+            if (question != null && !TextUtils.isEmpty(question.getContent())) {
+                return question.getContent();
             }
         }
-
-
-        displayName = displayName + "：";
-
-        content = displayName + content;
-
-        mStringBuilder = new SpannableStringBuilder(content);
-
-        ForegroundColorSpan span1 = new ForegroundColorSpan(0xFFFFB90F);
-
-        mStringBuilder.setSpan(span1, 0, displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.setMText(mStringBuilder);
-        holder.setIsQuestion("question".equalsIgnoreCase(msg.getType()));
-        holder.setAvatarUrl(msg.getAvatarurl());
+        return content;
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins the sender part and the text with the separator and colors the sender part together
+     * with the separator: sender amy and text hi give amy：hi colored over indices 0 to 4. Null
+     * text becomes empty.
+     */
+    private SpannableStringBuilder buildCommentText(String sender, String text) {
+        String prefix = sender + NAME_SEPARATOR;
+
+        mStringBuilder = new SpannableStringBuilder(prefix + nonNull(text));
+        mStringBuilder.setSpan(span, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mStringBuilder;
     }
 
 
